A product row in an order packaging holds its smallest pack size, the quantity already packed and the quantity ordered, but it can't say how the packing stands. Anyone who needs to know what is left must do that arithmetic themselves, including missing figures and over-packed rows. We want the row itself to tell how much is still to be packed, how many packs that makes, how far along it is in percent, whether it is finished and how much was packed beyond the order. Missing figures must read as unknown, not as zero. The values set today must come back unchanged.

The row carries three quantity figures, elementQuantity, packNumber and totalQuantity, and it treats them as unrelated. The comment above elementQuantity says so outright: they are independent nullable Integers and the class computes no relation among them. The header says the same in other words. That is accurate, but it leaves out the question a packing row exists to answer, namely how much work is left on it.

The order detail adapter already puts all three figures on screen side by side, labelled as the minimum pack quantity, the product quantity and the quantity already packed. The person packing therefore has to subtract and divide in their head. Any screen that wants to show the remainder has to write that arithmetic again and decide for itself what over-packing means. I would rather settle those decisions once, next to the figures they depend on.

The first thing to pin down is the unit of packNumber. The name could be read as a number of packs, but the label the adapter gives it speaks of a quantity already packed, in the same terms as the product quantity. I therefore read it as product units, comparable with totalQuantity, and I write that on the field so nobody divides it by the pack size by mistake. This still has to be checked against the service that fills the figures, because every derived answer rests on it.

With that reading, the central answer is the remaining quantity: totalQuantity minus what is packed, never below zero. The other answers, except the excess, build on it. The number of packs still to make is the remainder divided by elementQuantity, rounded up, because a partly filled last pack still has to be packed. The row is finished when the remainder is known and equals zero.

Take a row with totalQuantity 100, packNumber 37 and elementQuantity 12. Today the row gives back 100, 37 and 12 and nothing more. Afterwards it also says that 63 units remain, that they need 6 packs, since 63 divided by 12 is 5 with 3 left over, and that the row is 37 percent done. It is not finished, and its excess is 0.

Over-packing is the case where repeated arithmetic would most easily go wrong. With totalQuantity 100 and packNumber 104, a plain subtraction gives minus 4, which makes no sense as work left to do. I return 0 as the remainder, 0 as the packs to make, 100 as the percentage, and report the row as finished. Clamping alone would hide the mistake, so the 4 surplus units get an answer of their own.

Missing figures need a rule too. All three are Integers and can be null, and a null total treated as zero would report a row nobody knows anything about as finished. So if either the total or the packed quantity is null, the remainder, the excess, the pack count and the percentage are all null, and the finished check is false. Returning Integer for the numeric answers matches the way the class already expresses an absent figure. A caller that unboxes one of these answers without looking would fail, so the comments state when null comes back.

The pack size has one more trap: it can be zero, and dividing by it would throw. When there is something left and elementQuantity is null or not positive, the number of packs is unknown, so I return null. When nothing is left, the answer is 0 whatever the pack size says, since no packs are needed for nothing. That order of checks matters, because a finished row with a missing pack size should still give a definite answer.

For the percentage I round down. With 999 of 1000 packed the result is 99, so 100 appears only when nothing remains. The multiplication is done in long, because packNumber times 100 leaves the int range at a little over 21 million units. A negative packNumber should never arrive, but I count it as nothing packed, both in the remainder and in the percentage. This also means that a positive remainder implies a positive total, so the division can't hit zero. A row with a total of 0 and nothing packed has no remainder and reads as 100 percent.

I considered storing the derived figures as fields refreshed by the setters. That would make the result depend on setters being called, and if the object is filled by reflection, the stored values would be stale. It would also change the serialized shape of a Serializable class with a fixed serialVersionUID. Working the answers out on request avoids both, and it keeps the setters as plain assignments that may be called in any order.

The naming is deliberate as well. These objects are probably mapped to and from a transport format by a library that goes by getter names, and a new getter could then show up as an extra property. I start the new methods with count or has, not with get or is, so they don't look like bean properties. The existing getters keep returning exactly what was set, so the adapter's calls behave as they do now. Showing the new answers on the screen is separate work.

Two comments become false and have to change together with the code: the header sentence that nothing here derives one figure from another, and the note that the class computes no relation among the quantities. A test should fix the 100, 37, 12 row, an exact multiple such as 60 remaining with packs of 12 giving 5, the over-packed row, and 999 of 1000. It should also cover each null figure on its own, a zero pack size with and without a remainder, and a negative packNumber. It should finally confirm that the three stored figures are unchanged after every answer has been asked for.

@@ -2,7 +2,9 @@
  * Describes one product row within an order packaging, used as an element of
  * GetOrderPackagingByIdOut's detail list. It carries product identity, a specification, an order
  * requirement note, several quantity figures and a list of product pictures with a showImage flag.
- * Every value is set from outside, and nothing here derives one figure from another.
+ * Every stored value is set from outside. The packing progress of the row (what is left, how many
+ * packs that makes, how far along it is) is worked out from the quantity figures on request and is
+ * never stored.
  */
 package com.drarovia.api.produce.pack.out;
 
@@ -14,8 +16,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * elementQuantity, packNumber and totalQuantity are independent nullable Integers, and this
-     * class computes no relation among them.
+     * Product units in one smallest pack. elementQuantity, packNumber and totalQuantity are
+     * nullable Integers that are set independently and kept as given; only the count and has
+     * methods below relate them to each other.
      */
     private Integer elementQuantity;
     /**
@@ -23,6 +26,9 @@
      */
     private boolean showImage;
     private String orderRequire;
+    /**
+     * Product units already packed, in the same unit as totalQuantity. It is not a number of packs.
+     */
     private Integer packNumber;
     private Long productId;
     private String productName;
@@ -44,6 +50,23 @@
 
     public void setElementQuantity(Integer elementQuantity) {
         this.elementQuantity = elementQuantity;
+    }
+
+    /**
+     * Number of packs of elementQuantity units still to be made, counting a partly filled last
+     * pack as one. Null when the remaining quantity is unknown, or when something remains and
+     * elementQuantity is null or not positive.
+     */
+    public Integer countRemainingPacks() {
+        Integer remaining = countRemainingQuantity();
+        if (remaining == null || remaining == 0) {
+            return remaining;
+        }
+        if (elementQuantity == null || elementQuantity <= 0) {
+            return null;
+        }
+        int fullPacks = remaining / elementQuantity;
+        return remaining % elementQuantity == 0 ? fullPacks : fullPacks + 1;
     }
 
     public boolean isShowImage() {
@@ -68,6 +91,21 @@
 
     public void setPackNumber(Integer packNumber) {
         this.packNumber = packNumber;
+    }
+
+    /**
+     * Packed share of the ordered quantity in percent, from 0 to 100. It is rounded down, so 100
+     * means that nothing remains. Null when packNumber or totalQuantity is null.
+     */
+    public Integer countPackedPercent() {
+        Integer remaining = countRemainingQuantity();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining == 0) {
+            return 100;
+        }
+        return (int) (Math.max(0, packNumber) * 100L / totalQuantity);
     }
 
     public Long getProductId() {
@@ -110,6 +148,36 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Product units still to be packed, 0 when the row is over-packed. A negative packNumber counts
+     * as nothing packed. Null when packNumber or totalQuantity is null.
+     */
+    public Integer countRemainingQuantity() {
+        if (totalQuantity == null || packNumber == null) {
+            return null;
+        }
+        return Math.max(0, totalQuantity - Math.max(0, packNumber));
+    }
+
+    /**
+     * Product units packed beyond totalQuantity, 0 when there are none. Null when packNumber or
+     * totalQuantity is null.
+     */
+    public Integer countExcessQuantity() {
+        if (totalQuantity == null || packNumber == null) {
+            return null;
+        }
+        return Math.max(0, packNumber - totalQuantity);
+    }
+
+    /**
+     * True only when the remaining quantity is known and nothing is left to pack.
+     */
+    public boolean hasPackingFinished() {
+        Integer remaining = countRemainingQuantity();
+        return remaining != null && remaining == 0;
+    }
+
     public Long getProductProductionId() {
         return productProductionId;
     }
